The per-ride lines in the daily task report come out in no dependable order. Both the printed page and the fiscal device summary list rides in whatever order the ticket grouping finishes, not by ride number. A driver checking the report against the day's rides has to hunt for each ride, and two prints of the same day may not list rides the same way. The rides should appear in ascending ride-number order in both outputs, and tickets without a ride number should come last. Counts, totals and texts must stay exactly as they are.

Today both ride sections build their output from inside the Rx chain. rideSection and rideSectionForEmar each wrap the day tickets in Flowable.just, flatten them, group them with groupBy on getRideNumber(), and subscribe toList on each group. Work happens in that toList's onSuccess. rideSection appends two println Completables there, and rideSectionForEmar builds a CourseData and adds it to courseDataList. So the order of the printed rides is the order in which onSuccess fires for the groups.

That order is not something this code chooses. The comment in onNext already notes that a group's toList completes only when the source list is exhausted. That means every group finishes at the same moment, when groupBy completes its groups at the end of the source. Which group finishes first is an internal detail of the operator. Nothing in the chain ties it to ride number, and nothing ties it to the position of tickets in the list. The ride lines sit between the device-number line and the type totals. The Emar list feeds the device summary row by row, so in both cases the rides appear in an order the reader cannot predict.

I want one ordering rule in one place, used by both outputs, because they describe the same day and should agree. The rule is ascending ride number. Tickets whose ride number is null go after all numbered rides. groupBy accepts a null key and would produce such a group. An Integer.compareTo on it would throw, so the comparator has to handle null itself.

The second thing the code suggests is the duplicated counting. The two onSuccess bodies run the same loop: zeroed totals, the same three genre codes from TicketGenreConverter (ACTION_B common, ACTION_U discount, ACTION_N reduced), and a sum over every ticket of the ride. Sorting needs a value per ride that carries the ride number and can be compared. If each output sorted its own formatted artefacts, I would sort Completables in one place and CourseData in the other. Neither of them exposes the ride number any more once it is built. So I introduce a small private nested value, RideSummary. It holds the group's first ticket plus the reduced, discount and common counts and the sum. A static factory, of, contains the counting loop once, with its comments moved over. A static comparator, RIDE_NUMBER_ORDER, compares the first tickets' ride numbers, with nulls last.

With that in place, each onSuccess shrinks to one line that adds RideSummary.of(tickets) to a local final list. That list is declared before the chain so the anonymous observers can reach it. After blockingAwait returns, the method sorts the list with Collections.sort and only then produces output. rideSection appends the same two println calls per ride, reading the number and start time from ride.firstTicket. It passes reduced, discount, common and the formatted sum in the same argument order as before. rideSectionForEmar builds the same CourseData from the same "Kurs " label, the same time format and the same no-price resource string, and returns the list.

I considered a sorted map keyed by ride number, filled directly from onSuccess. It would avoid the value class, but it still needs a null-safe comparator, and it leaves the counting loop copied in two places. A map keyed by Integer also couples the order to the key and not to the ride, which reads less clearly than sorting summaries. I also considered sorting the input tickets before grouping. That does not help, because the completion order of the groups is not the order in which they were opened.

Keeping the Rx chain and its error handling unchanged matters. If one group's toList fails, its onError only logs, and that ride simply has no summary. So the list can be shorter than the number of rides, exactly as it could be before. The rest still prints, now in order. An error from the outer chain still reaches doOnEach's onError and then blockingAwait, which throws to the caller as before. The empty-list early returns stay too: rideSection adds nothing, and rideSectionForEmar still returns null rather than an empty list.

Timing stays the same from the caller's point of view. Previously the lines were appended during blockingAwait; now they are appended right after it, still inside rideSection. pageSection continues with its line feed only once rideSection has returned, so the ride lines keep their place in the page. The print(Emar) path calls rideSectionForEmar while building CashierSummationData, so it receives a complete list as before, now sorted.

Here is an example. The day tickets in list order are ride 3 genre B at 300, ride 1 genre U at 150, and ride 3 genre U at 200. The summaries are ride 3 with 0 reduced, 1 discount, 1 common and a sum of 500, and ride 1 with 0 reduced, 1 discount, 0 common and 150. Under the present code these two rides print in whichever order groupBy finishes them. After the change, ride 1 always prints first, followed by ride 3. The per-ride numbers are identical either way, because the counting loop moves unchanged.

A second case: rides 2 and 5, plus a ticket whose getRideNumber() yields null, if a ticket can carry no ride number. The sorted order is ride 2, ride 5, then the group without a number. Its line shows whatever the format string made of the null before. The comparator returns 0 for two nulls, but groupBy puts all null-keyed tickets in one group, so only one such summary can exist.

Subclasses are worth a thought. ShortMonthReportPrinterPage calls the inherited rideSection, so its pages get the ordering as well. ShortReportPrinterPage overrides both rideSection and rideSectionForEmar. It probably keeps its own output unless it delegates to super, which still has to be checked. The method signatures, the protected and public visibility and the return types do not change, so those overrides and every builder call keep compiling. RideSummary and its comparator are private to this class, so nothing outside relies on them.

Supporting changes follow from this. The file needs java.util.Collections and java.util.Comparator imports. Several comments become false and must be mended. The file header says both ride sections group and block; it should now say they share one grouping and put the rides in ride-number order. The tickets field doc gains the ordering. The rideSection and rideSectionForEmar docs mention the order. The comment about the chain running on the calling thread now also says the rides are sorted before pageSection continues.

A test should pin down several things. Build a page with day tickets whose ride numbers arrive out of order, for example 3, 1, 3, 2. Assert that the CourseData labels from rideSectionForEmar read "Kurs 1", "Kurs 2", "Kurs 3", and that ride 3's counts and total match both of its tickets. A second case should check that an empty ticket list still returns null. If the ticket entity allows a null ride number, a third case should check that such a ride comes last and does not throw.

@@ -5,8 +5,9 @@
  * builder(). The VirtualPrinter path collects Completables into a list in print order; pageSection
  * calls dateSection, titleSection and rideSection to append their lines, then concatenates the
  * list. The Emar path computes the same kinds of counts and sums as plain values and asks
- * rideSectionForEmar for one row per ride. Both ride sections group the day tickets by ride number
- * and block until every group is summed.
+ * rideSectionForEmar for one row per ride. Both ride sections take their rides from the same
+ * grouping of the day tickets by ride number, block until every group is summed, and then put the
+ * rides in ascending ride-number order.
  */
 package pl.pellelin.salestabletapp.printer.data;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.pellelin.emar_d205.common.cashRegister.printoBus.data.CashierSummationData;
@@ -47,8 +50,9 @@
 public class ReportPrinterPage extends PrinterPage {
 
   /**
-   * Day tickets, grouped by ride number for the ride lines and counted by list size in the
-   * summary; an empty list leaves out the ride section entirely.
+   * Day tickets, grouped by ride number for the ride lines, which are listed in ascending
+   * ride-number order, and counted by list size in the summary; an empty list leaves out the ride
+   * section entirely.
    */
   private List<Ticket> tickets;
   private Company company;
@@ -108,6 +112,71 @@
   public abstract static class ReportBuilder {
 
     public abstract ReportPrinterPage build(List<Ticket> tickets, List<Ticket> monthTickets, List<Ticket> municipalTickets, Company company, Report report, boolean onDay);
+  }
+
+  /**
+   * Counts and total of one ride, kept with the ride's first ticket, which supplies the printed
+   * ride number and start time.
+   */
+  private static final class RideSummary {
+
+    /**
+     * Orders rides by ascending ride number and puts rides without a number last.
+     */
+    static final Comparator<RideSummary> RIDE_NUMBER_ORDER = new Comparator<RideSummary>() {
+      @Override
+      public int compare(RideSummary first, RideSummary second) {
+        Integer firstNumber = first.firstTicket.getRideNumber();
+        Integer secondNumber = second.firstTicket.getRideNumber();
+        if (firstNumber == null) return secondNumber == null ? 0 : 1;
+        if (secondNumber == null) return -1;
+        return firstNumber.compareTo(secondNumber);
+      }
+    };
+
+    final Ticket firstTicket;
+    final int reducedCount;
+    final int discountCount;
+    final int commonCount;
+    final long sum;
+
+    private RideSummary(Ticket firstTicket, int reducedCount, int discountCount, int commonCount, long sum) {
+      this.firstTicket = firstTicket;
+      this.reducedCount = reducedCount;
+      this.discountCount = discountCount;
+      this.commonCount = commonCount;
+      this.sum = sum;
+    }
+
+    /**
+     * Sums one group of tickets sharing a ride number; a group emitted by groupBy always holds at
+     * least one ticket.
+     */
+    static RideSummary of(List<Ticket> tickets) {
+      long commonCashierSum = 0;
+      int commonCashierCount = 0;
+      int discountCashierCount = 0;
+      int reducedCashierCount = 0;
+
+      // Genre codes come from TicketGenreConverter: ACTION_B counts as common, ACTION_U as
+      // discount and ACTION_N as reduced. The monthly totals in pageSection use ACTION_N as their
+      // normal genre instead.
+      int cashierType = TicketGenreConverter.to(ActionCodes.ACTION_B);
+      int discountType = TicketGenreConverter.to(ActionCodes.ACTION_U);
+      int reductionType = TicketGenreConverter.to(ActionCodes.ACTION_N);
+      for (Ticket ticket : tickets) {
+        // The sum includes every ticket in the ride, even those whose genre matches none of the
+        // three codes. Example: genre B at 300, genre U at 150 and another genre at 200 give 0
+        // reduced, 1 discount, 1 common and a sum of 650.
+        commonCashierSum += ticket.getPriceToPay();
+        // == unboxes the genre to compare it with the int code; a ticket matches at most one
+        // branch.
+        if (ticket.getTicketGenre() == cashierType) commonCashierCount++;
+        else if (ticket.getTicketGenre() == discountType) discountCashierCount++;
+        else if (ticket.getTicketGenre() == reductionType) reducedCashierCount++;
+      }
+      return new RideSummary(tickets.get(0), reducedCashierCount, discountCashierCount, commonCashierCount, commonCashierSum);
+    }
   }
 
 
@@ -140,16 +209,18 @@
   }
 
   /**
-   * Appends two lines per ride to the shared list: the ride number with the start time of the
-   * ride's first ticket, then the counts per genre and the ride's total. It reads the tickets
-   * field, not a parameter.
+   * Appends two lines per ride to the shared list, in ascending ride-number order with rides that
+   * have no number last: the ride number with the start time of the ride's first ticket, then the
+   * counts per genre and the ride's total. It reads the tickets field, not a parameter.
    */
   protected void rideSection(final List<Completable> commandCompletable, final VirtualPrinter virtualPrinter) {
     // With no day tickets, nothing is added and no grouping runs.
     if (tickets.isEmpty()) return;
+    // Filled from inside onSuccess and read once blockingAwait returns.
+    final List<RideSummary> rides = new ArrayList<>();
     // The whole chain runs on the calling thread: Flowable.just is synchronous and blockingAwait
-    // waits for completion, so every ride's lines are in the list before pageSection adds the
-    // lines that follow them.
+    // waits for completion, so every ride is summed and sorted, and its lines are in the list,
+    // before pageSection adds the lines that follow them.
     Flowable.just(tickets)
             .flatMapIterable(new Function<List<Ticket>, Iterable<Ticket>>() {
               @Override
@@ -180,55 +251,9 @@
                         .subscribe(new ResourceSingleObserver<List<Ticket>>() {
                           @Override
                           public void onSuccess(List<Ticket> tickets) {
-                            // Totals for a single ride, starting again from zero for each group.
-                            long commonCashierSum = 0;
-                            int commonCashierCount = 0;
-                            int discountCashierCount = 0;
-                            int reducedCashierCount = 0;
-
-                            // Genre codes come from TicketGenreConverter: ACTION_B counts as
-                            // common, ACTION_U as discount and ACTION_N as reduced. The monthly
-                            // totals in pageSection use ACTION_N as their normal genre instead.
-                            int cashierType = TicketGenreConverter.to(ActionCodes.ACTION_B);
-                            int discountType = TicketGenreConverter.to(ActionCodes.ACTION_U);
-                            int reductionType = TicketGenreConverter.to(ActionCodes.ACTION_N);
-                            for (Ticket ticket : tickets) {
-                              // The sum includes every ticket in the ride, even those whose genre
-                              // matches none of the three codes. Example: genre B at 300, genre U
-                              // at 150 and another genre at 200 give 0 reduced, 1 discount, 1
-                              // common and a sum of 650.
-                              commonCashierSum += ticket.getPriceToPay();
-                              // == unboxes the genre to compare it with the int code; a ticket
-                              // matches at most one branch.
-                              if (ticket.getTicketGenre() == cashierType) commonCashierCount++;
-                              else if (ticket.getTicketGenre() == discountType)
-                                discountCashierCount++;
-                              else if (ticket.getTicketGenre() == reductionType)
-                                reducedCashierCount++;
-                            }
-
-                            // The ride number and start time both come from the group's first
-                            // ticket, with the time formatted yyyy-MM-dd HH:mm:ss; a group emitted
-                            // by groupBy always holds at least one ticket.
-                            commandCompletable.add(
-                                    virtualPrinter.println(virtualPrinter.getResources().getString(
-                                            R.string.daily_report_page_ride_line,
-                                            tickets.get(0).getRideNumber(),
-                                            TimeFormatter.getFromTime(tickets.get(0).getRideStartTimeInMillis(), "yyyy-MM-dd HH:mm:ss")
-                                    ), virtualPrinter.getPrinterTextAttributeBuilder().build(), TextSize.NORMAL, Alignment.LEFT)
-                            );
-                            // Arguments are passed in the order reduced, discount, common, then
-                            // the formatted total, and they fill the resource string's
-                            // placeholders in that order.
-                            commandCompletable.add(
-                                    virtualPrinter.println(virtualPrinter.getResources().getString(
-                                            R.string.daily_report_page_ride_details_line,
-                                            reducedCashierCount,
-                                            discountCashierCount,
-                                            commonCashierCount,
-                                            PriceFormatter.format(commonCashierSum)
-                                    ), virtualPrinter.getPrinterTextAttributeBuilder().build(), TextSize.NORMAL, Alignment.LEFT)
-                            );
+                            // Only collected here; the two lines per ride are appended after
+                            // sorting, once every group is summed.
+                            rides.add(RideSummary.of(tickets));
                           }
 
                           @Override
@@ -254,6 +279,30 @@
             })
             .ignoreElements()
             .blockingAwait();
+
+    Collections.sort(rides, RideSummary.RIDE_NUMBER_ORDER);
+    for (RideSummary ride : rides) {
+      // The ride number and start time both come from the ride's first ticket, with the time
+      // formatted yyyy-MM-dd HH:mm:ss.
+      commandCompletable.add(
+              virtualPrinter.println(virtualPrinter.getResources().getString(
+                      R.string.daily_report_page_ride_line,
+                      ride.firstTicket.getRideNumber(),
+                      TimeFormatter.getFromTime(ride.firstTicket.getRideStartTimeInMillis(), "yyyy-MM-dd HH:mm:ss")
+              ), virtualPrinter.getPrinterTextAttributeBuilder().build(), TextSize.NORMAL, Alignment.LEFT)
+      );
+      // Arguments are passed in the order reduced, discount, common, then the formatted total,
+      // and they fill the resource string's placeholders in that order.
+      commandCompletable.add(
+              virtualPrinter.println(virtualPrinter.getResources().getString(
+                      R.string.daily_report_page_ride_details_line,
+                      ride.reducedCount,
+                      ride.discountCount,
+                      ride.commonCount,
+                      PriceFormatter.format(ride.sum)
+              ), virtualPrinter.getPrinterTextAttributeBuilder().build(), TextSize.NORMAL, Alignment.LEFT)
+      );
+    }
   }
 
 
@@ -567,17 +616,17 @@
   }
 
   /**
-   * Uses the same per-ride grouping and counting as rideSection, but turns each ride into a
-   * CourseData: the start time, the label "Kurs " plus the ride number, and a CourseTicketData
-   * pairing a counts text without a price with the formatted ride total. Returns null rather than
-   * an empty list when there are no day tickets.
+   * Uses the same per-ride grouping, counting and ride-number order as rideSection, but turns
+   * each ride into a CourseData: the start time, the label "Kurs " plus the ride number, and a
+   * CourseTicketData pairing a counts text without a price with the formatted ride total. Returns
+   * null rather than an empty list when there are no day tickets.
    */
   public List<CashierSummationData.CourseData> rideSectionForEmar(final Emar emar) {
     if (tickets.isEmpty()) return null;
 
     // Filled from inside onSuccess; declared final so the inner observer can reach it, and
     // complete once blockingAwait returns.
-    final List<CashierSummationData.CourseData> courseDataList = new ArrayList<>();
+    final List<RideSummary> rides = new ArrayList<>();
 
     Flowable.just(tickets)
             .flatMapIterable(new Function<List<Ticket>, Iterable<Ticket>>() {
@@ -600,39 +649,10 @@
                         .subscribe(new ResourceSingleObserver<List<Ticket>>() {
                           @Override
                           public void onSuccess(List<Ticket> tickets) {
-                            long commonCashierSum = 0;
-                            int commonCashierCount = 0;
-                            int discountCashierCount = 0;
-                            int reducedCashierCount = 0;
-
-                            int cashierType = TicketGenreConverter.to(ActionCodes.ACTION_B);
-                            int discountType = TicketGenreConverter.to(ActionCodes.ACTION_U);
-                            int reductionType = TicketGenreConverter.to(ActionCodes.ACTION_N);
-                            for (Ticket ticket : tickets) {
-                              // As in rideSection, the total covers every ticket in the ride,
-                              // whatever its genre.
-                              commonCashierSum += ticket.getPriceToPay();
-                              if (ticket.getTicketGenre() == cashierType) commonCashierCount++;
-                              else if (ticket.getTicketGenre() == discountType) discountCashierCount++;
-                              else if (ticket.getTicketGenre() == reductionType) reducedCashierCount++;
-                            }
-
-                            // The time and the ride number again come from the group's first
-                            // ticket.
-                            CashierSummationData.CourseData courseData = new CashierSummationData.CourseData(
-                                    TimeFormatter.getFromTime(tickets.get(0).getRideStartTimeInMillis(), "yyyy-MM-dd HH:mm:ss"),
-                                    "Kurs " + tickets.get(0).getRideNumber(),
-                                    new CashierSummationData.CourseTicketData(emar.getResources().getString(
-                                            R.string.daily_report_page_ride_details_line_no_price,
-                                            reducedCashierCount,
-                                            discountCashierCount,
-                                            commonCashierCount),
-                                            PriceFormatter.format(commonCashierSum))
-                            );
-
-                            // A group whose toList fails adds no entry, so the list can have fewer
-                            // entries than there are rides.
-                            courseDataList.add(courseData);
+                            // Only collected here; the rows are built after sorting. A group whose
+                            // toList fails adds no entry, so the list can have fewer entries than
+                            // there are rides.
+                            rides.add(RideSummary.of(tickets));
                           }
 
                           @Override
@@ -655,7 +675,24 @@
             .ignoreElements()
             .blockingAwait();
 
-    // Returned only after blockingAwait, so every group that succeeded is already in the list.
+    Collections.sort(rides, RideSummary.RIDE_NUMBER_ORDER);
+
+    // Built only after blockingAwait and the sort, so every group that succeeded is in the list,
+    // in ascending ride-number order. The time and the ride number come from each ride's first
+    // ticket.
+    List<CashierSummationData.CourseData> courseDataList = new ArrayList<>();
+    for (RideSummary ride : rides) {
+      courseDataList.add(new CashierSummationData.CourseData(
+              TimeFormatter.getFromTime(ride.firstTicket.getRideStartTimeInMillis(), "yyyy-MM-dd HH:mm:ss"),
+              "Kurs " + ride.firstTicket.getRideNumber(),
+              new CashierSummationData.CourseTicketData(emar.getResources().getString(
+                      R.string.daily_report_page_ride_details_line_no_price,
+                      ride.reducedCount,
+                      ride.discountCount,
+                      ride.commonCount),
+                      PriceFormatter.format(ride.sum))
+      ));
+    }
     return courseDataList;
   }
 
